The payment presenter handles the Alipay and WeChat Pay paths with two nearly identical response handlers. Each checks for a 200 code, passes the response to the view and otherwise shows the server message. Any change to that rule has to be made twice, and the two copies can drift apart.

There is also a gap for a payType other than 1 or 2. The request body is still built, nothing is sent and the user gets no feedback, so tapping "pay" silently does nothing.

The two paths should share one response rule. An unsupported payment type should be rejected up front with a visible message, and no JSON should be built for it.

Today `postPay` starts by building a `RequestBody` from the caller's map through `mGson.toJson(map)`, and only then branches on `payType`. Value 1 subscribes to `postAliPay` with an anonymous `RequestCallback<BaseResponse<String>>`, and value 2 subscribes to `postWXPay` with an anonymous `RequestCallback<BaseResponse<WXModel>>`. Both chains carry the same `retryWhen(new RetryWithDelay(3, 2))` and the same two `compose` calls. They differ only in the endpoint and the payload type.

The two anonymous callbacks are the same logic twice. Each calls `super.onNext`, compares `getCode()` with 200, hands the response to a view method (`getAliPayResult` or `getWXPayResult`) and otherwise calls `ToastUtils.showShort(listBaseResponse.getMsg())`. Each also overrides `onError` only to call `super.onError(e)`. The only real difference is which view method receives the success. That is where the two copies are likely to diverge, for example if someone later decides a different success code or a fallback message for an empty `getMsg()` is needed and updates only one branch.

The second weakness is in the branch structure itself. The method's own doc comment admits that any other `payType` "sends nothing and makes no view call, although the JSON body has already been built." For a payment screen this is the worst kind of failure. If the activity ever passes 0 or 3, for instance from an unselected radio group, the user taps pay and nothing happens: no request, no toast and no dialog. The Gson serialisation is wasted work on top of that.

I want a single place that states the response rule, with a small hook for what differs. I considered a shared private method that takes the observable and runs the whole `retryWhen`/`compose`/`subscribe` chain. That would need the observable's type named in this file, and it would mean importing an Rx type that the file never mentions. I would be guessing at which reactive library `getCommonApi()` returns. The callback is the part that carries the logic, and its base type, `RequestCallback` with its `(context, RxErrorHandler.getInstance(), isDialog, cancelable)` constructor, is already used here exactly as needed. So I extract a private abstract inner class `PayCallback<T>` that extends `RequestCallback<BaseResponse<T>>`. It owns `onNext` with the 200 check and the toast, and declares an abstract `onPaySuccess(BaseResponse<T>)`. Each branch then keeps its own explicit Rx chain, which stays readable, and subscribes with a tiny anonymous `PayCallback<String>` or `PayCallback<WXModel>` whose only job is to call the right view method.

`PayCallback` is a non-static inner class so its constructor can pass the presenter's `context` straight to the `super(...)` call. It only takes the two booleans the caller already supplies. Referencing the enclosing instance's field in the constructor arguments is legal, because it is the outer object and not the one under construction. The anonymous subclasses still reach `getView()` through the enclosing presenter, exactly as the current callbacks do.

I drop the `onError` overrides, since they only delegated to `super.onError(e)`. Leaving them out gives identical behaviour: network or parse errors still stop in the base callback, and the view is still not told. The comments that explained this move to the doc comment on `PayCallback`, so that fact stays written down next to the code that now determines it. Changing error reporting to the view would need a new contract method, and that belongs to the contract, not to this presenter, so I leave it alone.

For the unsupported type, I add two private constants, `PAY_TYPE_ALI = 1` and `PAY_TYPE_WX = 2`, so the numbers are named in one spot. `postPay` now checks first: if `payType` is neither, it shows a short toast reading "Unsupported payment type: " followed by the value, and returns before any Gson work. The body is then built with a single declaration instead of the `null` assignment followed by reassignment. Because the guard has already excluded everything else, the second branch becomes a plain `else`, which the compiler and reader can both trust.

Take two examples. With `payType` 3 and any map, the present code serialises the map, matches neither `if`, and returns with no visible effect. The new code shows the toast "Unsupported payment type: 3" and returns without serialising. With `payType` 1 and a server reply whose code is 500 and whose message is "order closed", both versions toast "order closed" and never call `getAliPayResult`. With code 200, both hand the full `BaseResponse<String>` to `getAliPayResult`. The WeChat path behaves the same way with `BaseResponse<WXModel>` and `getWXPayResult`.

Callers should see no other change. The public signature of `postPay` and the presenter's constructor stay as they are, and the activity's `new MinePayPresenter(this)` is untouched. The endpoints, the JSON media type, the retry parameters, the lifecycle binding and the scheduler transformer are unchanged in both branches. The only new user-visible text is the toast for an unsupported type. The method's doc comment has to change, because its claim that other values send nothing "although the JSON body has already been built" stops being true. It should now say that such values are rejected with a toast before a body is built.

One thing worth checking is the type parameter on `RequestCallback`. It is probably unbounded or bounded by `BaseResponse`. Both `BaseResponse<String>` and `BaseResponse<WXModel>` are accepted there today, so `BaseResponse<T>` should satisfy it as well.

A test should pin three things. A `payType` outside 1 and 2 triggers the toast and never touches `getCommonApi()`. For each valid type, a 200 response reaches the matching view method and only that one. A non-200 response toasts the server message without any view call. It is also worth confirming that an error emitted by the stream still reaches `RequestCallback.onError`, now that the explicit overrides are gone.

@@ -29,74 +29,77 @@
     private Context context;
     private Gson mGson = new Gson();
 
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     public MinePayPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only payType values 1 and 2 are handled. Any other value sends nothing and makes no view
-     * call, although the JSON body has already been built.
+     * Only payType values 1 and 2 are handled. Any other value is rejected with a toast before a
+     * JSON body is built, and nothing is sent.
      */
     @Override
     public void postPay(HashMap<String, Object> map, boolean isDialog, boolean cancelable, int payType) {
-        RequestBody body = null;
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX) {
+            ToastUtils.showShort("Unsupported payment type: " + payType);
+            return;
+        }
         // The body is built once, before the branch, and the same JSON goes to whichever endpoint
         // payType selects.
-        body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
-        if (payType == 1) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+        if (payType == PAY_TYPE_ALI) {
             ServerUtils.getCommonApi()
                     .postAliPay(body)
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(), isDialog, cancelable) {
+                    .subscribe(new PayCallback<String>(isDialog, cancelable) {
 
                         @Override
-                        public void onNext(BaseResponse<String> listBaseResponse) {
-                            super.onNext(listBaseResponse);
-
-                            // For payType 1, only a 200 code passes the string payload on to
-                            // getAliPayResult.
-                            if (listBaseResponse.getCode() == 200) {
-                                getView().getAliPayResult(listBaseResponse);
-                            } else {
-                                ToastUtils.showShort(listBaseResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or parse errors stop at the base callback, and the view is
-                            // not told that the payment request failed.
-                            super.onError(e);
+                        protected void onPaySuccess(BaseResponse<String> response) {
+                            getView().getAliPayResult(response);
                         }
                     });
-        } else if (payType == 2) {
+        } else {
             ServerUtils.getCommonApi()
                     .postWXPay(body)
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new RequestCallback<BaseResponse<WXModel>>(context, RxErrorHandler.getInstance(), isDialog, cancelable) {
+                    .subscribe(new PayCallback<WXModel>(isDialog, cancelable) {
 
                         @Override
-                        public void onNext(BaseResponse<WXModel> listBaseResponse) {
-                            super.onNext(listBaseResponse);
-
-                            if (listBaseResponse.getCode() == 200) {
-                                // The WXModel payload reaches getWXPayResult only on a 200 code.
-                                getView().getWXPayResult(listBaseResponse);
-                            } else {
-                                ToastUtils.showShort(listBaseResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // As in the other branch, stream errors are not passed on to the view.
-                            super.onError(e);
+                        protected void onPaySuccess(BaseResponse<WXModel> response) {
+                            getView().getWXPayResult(response);
                         }
                     });
         }
     }
+
+    /**
+     * Shared callback for both payment endpoints. Only a 200 code hands the response on to
+     * onPaySuccess; any other code shows the server message as a toast. Network or parse errors
+     * stop at the base callback, and the view is not told that the payment request failed.
+     */
+    private abstract class PayCallback<T> extends RequestCallback<BaseResponse<T>> {
+
+        PayCallback(boolean isDialog, boolean cancelable) {
+            super(context, RxErrorHandler.getInstance(), isDialog, cancelable);
+        }
+
+        protected abstract void onPaySuccess(BaseResponse<T> response);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+
+            if (response.getCode() == 200) {
+                onPaySuccess(response);
+            } else {
+                ToastUtils.showShort(response.getMsg());
+            }
+        }
+    }
 }
